The server settings screen accepts anything typed into the host and port fields and saves it as is. A port such as "80a", "0" or "70000", an empty host, or a host pasted with a trailing space is stored, shown in the summary and clears the "default settings" box, and the app only fails later when it tries to connect. The host and the three port fields should be checked when they are edited. Surrounding whitespace should be dropped. Unusable values should be refused with a short message, leaving every stored setting as it was.

In the server settings fragment, every change to the host, port, HTTP port, web service URL or encryption port goes through onPreferenceChange. Each branch casts the new value to a String and stores it with setText. It copies that string into the summary and sets changeSettings. The block at the end then unchecks the "default settings" box. Nothing in those branches looks at the text, so whatever the edit dialog returns becomes the stored setting.

That is a real gap for the port fields. A port is only meaningful as a whole number from 1 to 65535. Today "80a", an empty string, "0" or "70000" are all stored and shown as if they were fine. The host has a milder version of the same problem. An empty host is stored as empty, and a host pasted with a trailing space keeps the space. Both look almost normal in the summary and only break when the app connects. Because the listener writes the value itself and returns false, it is the only place where a value can be stopped before it reaches storage, so the check belongs there.

I want three things. Host and port text is trimmed before use. A port is accepted only if it is made of ASCII digits and lies between 1 and 65535 inclusive. A host is accepted only if it is non-empty after trimming and has no whitespace inside. When a value is refused, the listener returns false before calling setText or setSummary and before setting changeSettings. The stored value, the summary and the default box then stay exactly as they were. A short Toast tells the user why nothing happened. Toast comes from the platform, which the file already builds on, so it needs only one import. getActivity() is already used the same way in the account fragment.

I am leaving the web service URL alone. Its default comes from R.string.DefaultWebserviceUrl, and I do not know what form the server expects there. It may be a path, a full URL or something else. Any rule I made up could refuse values that work today. The checkboxes need nothing, since they can only carry a Boolean.

For the port rule I check the characters myself rather than catching NumberFormatException from Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, which would let "+80" or non-ASCII digits through and then be stored verbatim. Looping over the characters and requiring '0' to '9' keeps the stored text to plain digits. I also refuse anything longer than five characters before parsing, so parseInt can never overflow. The range check on the parsed value catches "0" and "65536" through "99999". One side effect is that "000080" is refused even though it means 80, while "0080" is accepted and stored as typed. I find that acceptable, because nobody needs six-digit ports with padding.

The limits go into two constants, MIN_PORT and MAX_PORT, so the check and the message cannot drift apart. The message is built from those constants and a label naming the field: "Server port", "HTTP port" or "Encryption port". The user can then tell which dialog to reopen. The three port branches share a small helper that validates and shows the message, so each branch only needs an early return. The host has its own check and its own text.

The messages are literal strings, not new string resources. The rest of the app already shows literal texts in dialogs, and adding resource entries would mean touching files outside this class.

The early return has to come before changeSettings is set. The field comment promises it never carries over from one call to the next. If a refused edit set the flag and returned, the next unrelated change would start with it already true. Returning before the assignment keeps the promise without touching the clearing logic at the end. It also means a refused port edit does not uncheck the "default settings" box, which is right, because nothing changed.

Trimming is the one difference a user of valid input can notice. Today " example.org " is stored with its spaces. After the change it is stored as "example.org", and the summary shows the same. Ports typed with stray spaces, such as " 8080", are stored as "8080" instead of being refused. I think this is what anyone typing there means. Values that were already clean are stored exactly as before.

Two examples. Typing "80a" into the server port today stores "80a", shows "80a" as the summary and unchecks the default box. With the change, the text is trimmed to "80a". The character check fails on 'a' and a Toast says "Server port must be a number from 1 to 65535". The listener returns false with the old port, its summary and the default box untouched. Typing "8443" into the encryption port passes the check and is stored and shown as "8443". The default box is unchecked just as today.

A second pair covers the host. Entering an empty host today stores "" and leaves an empty summary. Now it is refused with "Host must not be empty or contain spaces". Entering "my host" is also refused, since an address with an inner space can never resolve.

The default-settings branch writes R.string values straight into the fields and does not go through these checks. That is fine, since those defaults are presumably valid and are not user input. Values stored before this change are not revisited either. onCreate still copies whatever is stored into the summaries, so an old bad port stays visible until the user edits it. Rewriting stored data on screen load is not something this screen should do silently.

The header comment at the top of the file says every edit is written by the listener. That is still true for accepted values. I will extend it with a sentence saying that host and port text is trimmed and checked first, and that refused values change nothing. A reader of that summary should not assume every input is stored.

A test of the listener should pin down several cases. "80a", "", "0", "65536" and "123456" are refused with nothing stored and the default box untouched. " 8080 " is stored as "8080". "1" and "65535" are the inclusive bounds and are accepted. An empty or spaced host is refused, while " example.org " is stored trimmed. A refused edit followed by an accepted edit of another field still unchecks the default box exactly once.

@@ -5,7 +5,9 @@
  * and registers itself as the change listener. Every edit goes through onPreferenceChange, which
  * writes the value itself and returns false. A new username logs the user out, any server edit
  * clears the "default settings" box, and checking that box writes default values into the five
- * server text fields.
+ * server text fields. The host and the three port fields are trimmed and checked before they are
+ * stored: an empty host, a host with whitespace inside or a port that is not a whole number from
+ * 1 to 65535 is refused with a short message and leaves every stored setting as it was.
  */
 package com.elvenia.mobileapp.application;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elvenia.mobileapp.R;
 import com.elvenia.mobileapp.application.preferences.BasePreferenceActivity;
@@ -134,6 +137,63 @@
 		 */
 		private boolean changeSettings = false;
 
+		/** Lowest port number accepted for the server, HTTP and encryption ports. */
+		private static final int MIN_PORT = 1;
+
+		/** Highest port number accepted for the server, HTTP and encryption ports. */
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * A host is accepted when it is not empty and holds no whitespace. The value is expected to
+		 * be trimmed already.
+		 */
+		private static boolean isValidHost(String host) {
+			if (host.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < host.length(); i++) {
+				if (Character.isWhitespace(host.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A port is accepted when it consists of ASCII digits only and its value lies between
+		 * MIN_PORT and MAX_PORT inclusive. More than five characters are refused before parsing, so
+		 * the number cannot overflow.
+		 */
+		private static boolean isValidPort(String port) {
+			if (port.length() == 0 || port.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		}
+
+		/**
+		 * Returns true for a valid port; otherwise tells the user which field was refused and
+		 * returns false.
+		 */
+		private boolean checkPort(String port, String label) {
+			if (isValidPort(port)) {
+				return true;
+			}
+			showRejected(label + " must be a number from " + MIN_PORT + " to " + MAX_PORT);
+			return false;
+		}
+
+		private void showRejected(String message) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onCreate(Bundle icicle) {
 			super.onCreate(icicle);
@@ -171,19 +231,31 @@
 			String key = pref.getKey();
 
 			if (key.contains("host_pref")) {
-				String host = (String) obj;
+				String host = ((String) obj).trim();
+				// A refused value returns before changeSettings is set, so nothing is stored and
+				// the default box keeps its state.
+				if (!isValidHost(host)) {
+					showRejected("Host must not be empty or contain spaces");
+					return false;
+				}
 				m_Host.setText(host);
 				m_Host.setSummary(host);
 				changeSettings = true;
 
 			} else if (key.equalsIgnoreCase("port_pref")) {
-				String port = (String) obj;
+				String port = ((String) obj).trim();
+				if (!checkPort(port, "Server port")) {
+					return false;
+				}
 				m_Port.setText(port);
 				m_Port.setSummary(port);
 				changeSettings = true;
 
 			} else if (key.contains("http_port_pref")) {
-				String httpPort = (String) obj;
+				String httpPort = ((String) obj).trim();
+				if (!checkPort(httpPort, "HTTP port")) {
+					return false;
+				}
 				m_HttpPort.setText(httpPort);
 				m_HttpPort.setSummary(httpPort);
 				changeSettings = true;
@@ -195,7 +267,10 @@
 				changeSettings = true;
 
 			} else if (key.contains("encryption_port_pref")) {
-				String encryptionPort = (String) obj;
+				String encryptionPort = ((String) obj).trim();
+				if (!checkPort(encryptionPort, "Encryption port")) {
+					return false;
+				}
 				m_EncryptionPort.setText(encryptionPort);
 				m_EncryptionPort.setSummary(encryptionPort);
 				changeSettings = true;
